Subclasses of BaseHiltDialogFragment have no way to say "do this once my injected members are there". Initialiser code runs before injection, so it cannot touch those members. Code in an attach callback runs again each time the same dialog instance is shown, although injection happens only once.

Let subclasses hand over work at any time, including before attach. It should run exactly once per instance, in the order given, as soon as injection is through. Work handed over later should run immediately. Both attach overloads must honour this, and subclasses that don't use it should see no difference.

Injection here is a once-per-instance event, but nothing tells a subclass when it has happened. injectIfNeeded sets injected3 to true and then calls inject on the component. injected3 is private and starts as false, so a subclass can neither read it nor react to its change. BaseOptOutFragment extends this class directly and is itself abstract, so there are probably several concrete dialogs below it that would benefit from a clear moment at which injected members become usable.

The two places a subclass can use today both miss. A constructor or property initialiser runs once per instance, which is the right count, but long before attach, so injected members are still unset. An onAttach override runs after injection if it calls super first, but it runs on every attach. A dialog instance that is shown, dismissed and shown again attaches twice, while injected3 keeps the injection to one. Registering an observer on an injected object from there would register it twice.

I want a small queue owned by this class. A subclass passes a Runnable to a protected method, runOnceInjected. Before injection is through, the action is kept in injectedActions. Once the queue has been worked off, the method runs the action directly. The method is final because its ordering promise should not depend on an override, and it carries MainThread because the fields behind it are plain and unsynchronised, just as the attach path is meant for the main thread.

The obvious spot to release the queue is right after the inject call inside injectIfNeeded. I decide against it. That method is protected and overridable, and the version here does its work without calling super, so a subclass with its own injection probably does the same. The queue would then never be released for such a subclass. If I release it after injectIfNeeded returns in the attach path, it does not matter which override did the injecting.

Another option is an empty overridable callback that fires once. It is smaller, but it only serves code that lives in a subclass method, and every level of the hierarchy must remember to call super. A queue lets BaseOptOutFragment and a concrete dialog each add their own work from an initialiser without knowing about each other. Since superclass fields are initialised first, the queue already exists when a subclass initialiser runs.

Both onAttach overloads end with the same pair of calls, initContextWrapper and injectIfNeeded. A third step would have to be repeated in both, so I move the sequence into a private completeAttach and let each overload call it. The Activity overload keeps its checkState before that call, so an attach to a different activity still fails before any queued work starts. The wrapper is built first, then injection happens, then the actions run, so an action can use the component context as well as the members. In androidx, the Context version of onAttach itself calls the Activity version, so the queue is normally released in the nested call, and the outer call then finds it empty. A subclass should therefore not assume that the rest of its own onAttach has run by the time its action does, and the method comment says so.

Order needs some care when an action hands over another action. If I set injectedActionsDone before working through the queue, the nested action would run on the spot, ahead of actions that were queued earlier. So I set the flag only after the loop ends. While the loop runs, runOnceInjected still adds to the queue, and the loop picks the new entry up at the end. Each action is removed before it runs, which is what makes it run once even if a second attach follows.

Take a dialog whose initialiser hands over A and B, where A hands over C. On the first attach the queue holds A and B; A runs and appends C, then B runs, then C, and the flag becomes true. Showing the same instance again finds an empty queue and runs nothing. Handing over D afterwards runs D immediately. With the present lines, the nearest equivalent is to put the work of A and B in onAttach, and two showings of one instance then run each of them twice instead of once.

Failures stay loud. If injection throws, completeAttach does not reach the queue and the exception propagates as it does now. If an action throws, it has already left the queue, the remaining ones stay, and the flag stays false. One limit remains: injected3 is set before inject, so if someone catches a failed injection and attaches the instance again, the actions run without injected members. That already applies to any onAttach code today, and I don't want to change the retry behaviour here. An action handed over after detach also runs at once, so it should not count on a context.

A test should pin down that an action queued before attach sees an injected member, that the A, B, C order holds, that attaching one instance twice runs an action once, and that a late action runs before runOnceInjected returns. It is also worth covering a subclass that overrides injectIfNeeded without calling super, since that case decides where the queue is released. A subclass that hands nothing over gets the same wrapper and injection calls in the same order, followed by an empty loop.

@@ -3,6 +3,8 @@
  * in a component context and runs the ActivityEntryPoint injection. Afterward, getContext and the
  * layout inflater expose that wrapper instead of the raw context. The wrapper and the injection
  * flag are each set once per instance, so both onAttach overloads can run without injecting twice.
+ * Subclasses can hand over work that needs injected members through runOnceInjected; each piece
+ * runs once per instance, after the injection.
  */
 package com.welnefen.commerce.base;
 
@@ -14,6 +16,10 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -34,6 +40,16 @@
      */
     private boolean contextAvailable2;
     private boolean injected3 = false;
+    /**
+     * Work that needs injected members, in the order it was handed over. The first attach that
+     * gets through injection empties it.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Set after the queue has been worked off; from then on runOnceInjected runs its action
+     * directly.
+     */
+    private boolean injectedActionsDone = false;
 
     private void initContextWrapper() {
         if (componentContext2 == null) {
@@ -63,12 +79,46 @@
         }
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. It may be called before
+     * attach, for example from an initializer; the action then waits for the first attach. After
+     * that, it runs before this method returns, even if the fragment is detached by then.
+     *
+     * Waiting actions run in the order they were handed over, once per instance, and possibly
+     * before a subclass's own onAttach has finished.
+     */
+    @MainThread
+    protected final void runOnceInjected(@NonNull Runnable action) {
+        if (injectedActionsDone) {
+            action.run();
+            return;
+        }
+        injectedActions.add(action);
+    }
+
+    /**
+     * The part both onAttach overloads share. The actions are released here and not in
+     * injectIfNeeded, so they also run when a subclass replaces that method.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        injectIfNeeded();
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        while (!injectedActions.isEmpty()) {
+            injectedActions.remove().run();
+        }
+        // Set last, so an action handed over by a running action queues up behind the others
+        injectedActionsDone = true;
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     /**
@@ -90,7 +140,6 @@
         // Fails if an earlier attach built the wrapper for a different activity; a first attach
         // passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 }
